A gift whose code is blank still shows the bare label "礼包码：" in the list. Its copy button stays active and reports that the code was copied when nothing was. Such rows should say that no code is available, and the copy action should be unavailable for them.

The bind method writes the code label as "礼包码：" followed by the trimmed novice string. The copy button always puts that same trimmed string on the clipboard and then shows the toast "礼包码已复制到剪切板". Nothing checks whether the trimmed code is empty. A record whose novice value is "" or only whitespace therefore gets a label that ends after the colon. Its button is fully clickable, overwrites the user's clipboard with an empty string, and claims success. For a screen whose whole purpose is handing out codes, that is misleading.

I want to trim the code once per bind and keep it in a final local that both the label and the listener use. From it I derive whether the row has a code at all. With a code, the label stays as it is today. Without one, it reads "礼包码：暂无". The button gets `setEnabled(hasCode)`, plus a reduced alpha so the disabled state is visible even if the button background has no disabled style. I prefer this to hiding the button, because hiding would shift the row layout between items. I also prefer it to a different toast, because an action that cannot do anything should not invite a tap.

Because holders are recycled, the enabled state and alpha must be set on every bind, in both directions. Otherwise a row with a code that reuses a holder from an empty row would keep a dead button. The copy listener also returns early when there is no code. `performClick` still reaches the listener on a disabled view, and this keeps the toast honest in that case too. The listener comment above still holds, since position is still unused. A test should pin these cases: a blank code gives the placeholder text and a disabled button; a real code gives the normal label and copies exactly the trimmed value.

For example, with novice "  ABC123 " the label is "礼包码：ABC123" today and stays so, and the copied text is "ABC123" in both cases. With novice "   " today's label is "礼包码：" and a tap copies "" and shows the toast. After the change, the label reads "礼包码：暂无", the button is disabled and dimmed, and no clipboard write or toast happens.

@@ -59,7 +59,13 @@
         ImageLoader.load(dataBean.getIconH5(), holder.ivImg);
         holder.tvGiftName.setText(dataBean.getGame_name());
         holder.tvGiftContent.setText(dataBean.getGift_name());
-        holder.tvMygiftCode.setText("礼包码：" + dataBean.getNovice().trim());
+        final String giftCode = dataBean.getNovice().trim();
+        final boolean hasCode = giftCode.length() > 0;
+        // A blank code has nothing to copy, so the row says so and the button is disabled.
+        // Both states are set on every bind so a recycled holder never keeps the previous row's.
+        holder.tvMygiftCode.setText(hasCode ? "礼包码：" + giftCode : "礼包码：暂无");
+        holder.btMygiftAccept.setEnabled(hasCode);
+        holder.btMygiftAccept.setAlpha(hasCode ? 1f : 0.5f);
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +80,11 @@
         holder.btMygiftAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCode) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(dataBean.getNovice().trim());
+                cm.setText(giftCode);
                 ToastUtil.showToast(mContext, "礼包码已复制到剪切板", Toast.LENGTH_SHORT);
             }
         });
